The dispatcher can only send one kind of callback per call: one method for the first event, another for the second. A caller that wants a listener to see both callbacks back to back has to make two separate calls. Each call is its own publish, so every listener gets its first callback before any listener gets its second. There is also no way to choose the order or repeat a callback. Callers should be able to ask for a sequence of events in a single dispatch, where each listener receives the whole sequence in order. A bad sequence should be rejected before any listener is called.

Today the class has two public dispatch methods. dispatchFirstEvent and dispatchSecondEvent each run a loop over a state string. The string's hashCode, XORed with fixed constants, picks a case. One case calls publish with a lambda that casts its argument to DispatchListener and calls onFirstEvent or onSecondEvent. Another case returns. The comment on dispatchFirstEvent says it publishes at most once per call. So each method delivers at most one callback kind per publish.

That is the gap. A caller that needs a listener to handle the first callback and then the second has to call both methods. That means two publishes. If publish walks its listener set in order, which is probably how it works, listeners A and B get A.onFirstEvent, B.onFirstEvent, A.onSecondEvent, B.onSecondEvent. The two callbacks for one listener are split by the other listeners' calls. There is no way to get A.onFirstEvent, A.onSecondEvent, B.onFirstEvent, B.onSecondEvent, and no way to send the second event first or send one twice.

I want one new public entry point that takes a sequence of events and publishes once. Its lambda casts the argument to DispatchListener once and then runs through the sequence, calling the matching method for each entry. For the event names, a small public nested enum, DispatchEvent, with FIRST and SECOND, works better than booleans or integer codes. Each constant maps to exactly one DispatchListener method. A switch over it reads plainly, and callers get compile-time checking. The method is called dispatch and takes DispatchEvent as varargs, so dispatch(FIRST, SECOND) or dispatch(SECOND) read naturally at the call site.

I don't copy the hashed-state loop of the two existing methods. Those loops choose a single publishing step and a return. They have no way to carry a caller-supplied sequence, and writing new state strings and constants for one would add nothing. The new method is plain straight-line code. The existing methods stay exactly as they are, with their state strings, switch constants and lambdas untouched. So whatever callers get from them today, they still get.

Edge cases. A null array or a null element throws NullPointerException through Objects.requireNonNull, which needs the java.util.Objects import. The check runs before publish, so no listener sees half a sequence when the bad entry comes later. The array is cloned before the element check and before it is captured. If publish defers the lambda, which I doubt but can't rule out from here, a caller changing its array afterwards still can't affect what is delivered. An empty sequence returns without publishing, because a publish that calls nothing would only cost an iteration. The cast rule stays as it is: an argument that is not a DispatchListener throws ClassCastException inside the lambda, as in the existing methods, and I say so in a comment.

Examples with listeners A and B in publish order. dispatch(FIRST, SECOND) gives A.onFirstEvent, A.onSecondEvent, B.onFirstEvent, B.onSecondEvent in one publish. dispatch(SECOND, SECOND) gives each listener onSecondEvent twice in a row, which the present methods can't do. dispatch() publishes nothing. dispatch(FIRST, null) throws NullPointerException and calls no listener.

The file header currently describes only the two single-event methods. I rewrite it to cover the sequence dispatch and to limit the hashed-loop description to the methods that have it. Tests should cover the per-listener ordering for a two-event sequence, repeated entries, that the empty call publishes nothing, that a null element fails before any callback, and that changing the passed array after the call does not change what is delivered.

@@ -1,14 +1,26 @@
 /*
- * Dispatches two kinds of callback through EventBus's publish: each method passes a lambda that
- * casts its argument to DispatchListener and calls either onFirstEvent or onSecondEvent. The
- * constructor hands its listener set to EventBus. Each method runs a short loop in which a hashed
- * state string selects the publishing step and, later, the return.
+ * Dispatches two kinds of callback through EventBus's publish: each single-event method passes a
+ * lambda that casts its argument to DispatchListener and calls either onFirstEvent or
+ * onSecondEvent. The constructor hands its listener set to EventBus. Each single-event method runs
+ * a short loop in which a hashed state string selects the publishing step and, later, the return.
+ * dispatch takes a sequence of DispatchEvent values and, in a single publish, calls the whole
+ * sequence in order on each published argument.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class ListenerDispatcher extends EventBus {
+    /**
+     * The callbacks this dispatcher can deliver: FIRST calls onFirstEvent, SECOND calls
+     * onSecondEvent.
+     */
+    public enum DispatchEvent {
+        FIRST,
+        SECOND
+    }
+
     /**
      * Raw Set passed unchanged to the EventBus constructor.
      */
@@ -60,4 +72,34 @@
             }
         }
     }
+
+    /**
+     * Publishes once and calls the given events, in the given order, on each published argument.
+     * Publishes nothing when no events are given. Null entries are rejected before publishing.
+     */
+    public final void dispatch(DispatchEvent... events) {
+        Objects.requireNonNull(events, "events");
+        final DispatchEvent[] sequence = events.clone();
+        for (DispatchEvent event : sequence) {
+            Objects.requireNonNull(event, "event");
+        }
+        if (sequence.length == 0) {
+            return;
+        }
+        // Same cast rule as in dispatchFirstEvent: an argument that is not a DispatchListener
+        // throws ClassCastException inside the lambda.
+        publish(listener -> {
+            DispatchListener target = (DispatchListener) listener;
+            for (DispatchEvent event : sequence) {
+                switch (event) {
+                    case FIRST:
+                        target.onFirstEvent();
+                        break;
+                    case SECOND:
+                        target.onSecondEvent();
+                        break;
+                }
+            }
+        });
+    }
 }
